Several refusal checks in the login rules tests can pass for the wrong reason. The sign-out check runs straight after an empty email has been stored, so if the next write silently fails, the login is refused whether or not signing out matters. Australia is only ever seen refusing a number, the international format is only checked for India, and a field that refuses a bad entry is never shown accepting a good one afterwards. Each refusal should be shown to come from the one thing it names, without losing any case checked today.

The checks here are mostly refusals, and a refusal is cheap to get: anything broken in the setup also yields one. What I want is for each refusal to sit beside an acceptance under the same setup, so that only the named cause separates the two. Several places fall short of that today, and the login test is the clearest.

In that test the local `valid` stores a `MobileNoDetails` and then asks `Interface.isValidLogin`, and the comment above it says outright that the result of `setUserDetails` is discarded. The calls run in the order full details, empty number, empty email, sign out, full details. So when the sign-out check begins, the last thing stored is an empty email. If the final write does not take effect, the stored email is still empty, and `isValidLogin` answers false for that reason. The assertion holds even if the signed-in user is ignored completely, although the comment claims that signing out alone turns the result.

Traced with values, the present tail is `valid("9812345678", "")`, then `signOut`, then `valid("9812345678", email)`. With a lost last write the state is number 9812345678, email empty, user signed out: false, and the test is content. In the new order, full details are stored and shown to be accepted just before `signOut`, so the same lost write fails at that acceptance. After signing out I call `Interface.isValidLogin(app, auth)` directly, with no write in between. The only difference between the true and the false is then the sign-out.

I considered asserting on what `setUserDetails` returns instead. The code around it never says what that result means, and even a success value would not prove that `isValidLogin` reads the same store. Asking the login question again is the more direct evidence. The same argument covers the empty number: restoring the full details and seeing true again, before trying the empty email, keeps the two refusals independent. I still keep the existing check that writes the details after sign-out, because it pins something slightly different: storing valid details does not make up for a missing user.

The phone checks have a milder form of the same gap. 9812345678 is accepted for IN and refused for AU, and the comment concludes that the region decides validity. But AU never accepts anything, so an implementation that refused every region except IN would satisfy those lines. 412345678 is a well-formed Australian mobile number in national form, and it has nine digits, which is too short for an Indian mobile number. Asserting true for AU and false for IN gives the mirror image of the existing pair, and the comment's conclusion then follows from both directions.

The E.164 check has the matching blind spot. It parses an Indian number and expects +919812345678, which a formatter that always put +91 in front of the national digits would also produce. Parsing "0412 345 678" with region AU and expecting +61412345678 rules that out: a fixed prefix would give +91412345678 and fail. It also repeats the dropped leading 0 and the dropped spaces for a second country.

For the fields, `refused` builds a new `MaterialEditText` on each call, sets one text and validates once. Nobody uses the screens that way: a person types something wrong, sees it refused, and corrects it in the same field. A field that stays stuck on its first refusal would go unnoticed here. I split the field's construction from the check so that one field can take two texts, and each refused value is then followed by a good one in the same field. For "str0ng!pw" the present lines stop at refused; the new ones go on to put "Str0ng!pw" into that field and expect it to be accepted.

The helper should also make sure that the text being judged is the text the test meant. An input filter on the field could shorten or alter a value, and the 21-character password would then be judged at some other length without any hint. Comparing the field's content with the given text before validating costs one assertion. The failure message matters as well: today the raw value is the message, so a failure for the empty string prints nothing useful. Quoting the value in a sentence fixes that.

For the email rule I use asha@example.com as the correction and also list it among the accepted values. It differs from "asha.example.com" and "asha@@example.com" only around the @, so those refusals become tight comparisons. The pattern itself is defined elsewhere, but an ordinary address like this must surely pass if one with a plus tag and an upper-case top-level domain does. The password correction is already among the accepted samples, so it brings no new assumption.

All the existing inputs stay with the same expected outcome, including the length limits at 7, 8, 20 and 21 characters. The accepted values still get a fresh field each, so that acceptance on first entry stays covered separately from acceptance after a refusal. No new import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already in use here. If one of the new acceptances fails, I would treat it as a finding about the rule or the store behind it and not loosen the check.

@@ -33,26 +33,47 @@
     @Before
     fun fresh() = forgetAppState()
 
+    /** A new, empty field with [pattern] as its only rule. */
+    private fun fieldWith(pattern: Pattern) =
+        MaterialEditText(app).apply { addValidator(RegexpValidator("bad", pattern)) }
+
     /** Interface.validate as the screens call it: true means the field is refused. */
-    private fun refused(pattern: Pattern, text: String) =
-        Interface.validate(MaterialEditText(app).apply { addValidator(RegexpValidator("bad", pattern)); setText(text) })
+    private fun refused(field: MaterialEditText, text: String): Boolean {
+        field.setText(text)
+        // The verdict only counts if the field holds the very text the test names.
+        assertEquals(text, field.text.toString())
+        return Interface.validate(field)
+    }
+
+    /**
+     * Checks that [bad] is refused and that [good], entered in the same field afterwards, is
+     * accepted. The refusal then comes from the text and does not stick to the field.
+     */
+    private fun assertRefusedUntilMended(pattern: Pattern, bad: String, good: String) {
+        val field = fieldWith(pattern)
+        assertTrue("'$bad' should be refused", refused(field, bad))
+        assertFalse("'$good' should be accepted after '$bad'", refused(field, good))
+    }
 
     @Test
     fun emailAndPasswordRules() {
-        // Accepted: a plus tag and an upper-case top-level domain. Refused: empty, a domain with
-        // no dot, no @ at all, a doubled @ and a space in the local part.
+        // Accepted: a plain address, and one with a plus tag and an upper-case top-level domain.
+        // Refused: empty, a domain with no dot, no @ at all, a doubled @ and a space in the local
+        // part. Each refused field must take the plain address afterwards.
         val email = Interface.emailRegEx
-        assertFalse(refused(email, "asha.k+1@mail.example.IN"))
+        listOf("asha@example.com", "asha.k+1@mail.example.IN")
+            .forEach { assertFalse(it, refused(fieldWith(email), it)) }
         listOf("", "asha@mail", "asha.example.com", "asha@@example.com", "a b@example.com")
-            .forEach { assertTrue(it, refused(email, it)) }
+            .forEach { assertRefusedUntilMended(email, it, "asha@example.com") }
         // Together these pin the password rule to 8 to 20 characters with a lower-case letter, an
         // upper-case letter, a digit and a symbol. "Aa1#aaaa" has 8 and passes, while "Aa1#aaa"
         // has 7 and fails. "Aa1~" plus 16 letters is 20 and passes, while plus 17 is 21 and fails.
         // Each other refused case lacks one kind of character.
         val password = Interface.passwordLengthRegEx
-        listOf("Str0ng!pw", "Aa1#aaaa", "Aa1~" + "a".repeat(16)).forEach { assertFalse(it, refused(password, it)) }
+        listOf("Str0ng!pw", "Aa1#aaaa", "Aa1~" + "a".repeat(16))
+            .forEach { assertFalse(it, refused(fieldWith(password), it)) }
         listOf("", "str0ng!pw", "STR0NG!PW", "Strong!pw", "Str0ngpw1", "Aa1#aaa", "Aa1~" + "a".repeat(17))
-            .forEach { assertTrue(it, refused(password, it)) }
+            .forEach { assertRefusedUntilMended(password, it, "Str0ng!pw") }
     }
 
     @Test
@@ -62,12 +83,19 @@
         // The same ten digits that are valid for IN fail for AU, so the region decides validity,
         // not just the digit count.
         assertFalse(Interface.validatePhoneNoWithCountryCode("9812345678", "AU"))
+        // The other way round, an Australian mobile number passes for AU and fails for IN, so AU
+        // does not simply refuse everything.
+        assertTrue(Interface.validatePhoneNoWithCountryCode("412345678", "AU"))
+        assertFalse(Interface.validatePhoneNoWithCountryCode("412345678", "IN"))
         assertFalse(Interface.validatePhoneNoWithCountryCode("12345", "IN"))
         assertFalse(Interface.validatePhoneNoWithCountryCode("not a number", "IN"))
         // Parsing with region IN drops the leading national 0 and the space, so E.164 gives +91
         // followed by the ten digits.
         val parsed = PhoneNumberUtil.getInstance().parse("098123 45678", "IN")
         assertEquals("+919812345678", Interface.getE164MobileNoFormat(parsed))
+        // A number parsed for AU gets +61, so the prefix follows the number and is not a fixed +91.
+        val australian = PhoneNumberUtil.getInstance().parse("0412 345 678", "AU")
+        assertEquals("+61412345678", Interface.getE164MobileNoFormat(australian))
     }
 
     @Test
@@ -82,12 +110,19 @@
         // and email just written; let discards setUserDetails' result.
         fun valid(no: String, mail: String) = Interface.setUserDetails(app, MobileNoDetails(mail, no, "Asha", "IN", true))
             .let { Interface.isValidLogin(app, auth) }
-        assertTrue(valid("9812345678", email))
+        val number = "9812345678"
+        assertTrue(valid(number, email))
         // An empty number or an empty email is enough to refuse, even with the user signed in.
+        // After each one the full details pass again, so the empty value alone caused the refusal.
         assertFalse(valid("", email))
-        assertFalse(valid("9812345678", ""))
-        // With the details still valid, signing out alone turns the result false.
+        assertTrue(valid(number, email))
+        assertFalse(valid(number, ""))
+        assertTrue(valid(number, email))
+        // The details just accepted are still stored and nothing is written in between, so signing
+        // out alone turns the result false.
         auth.signOut()
-        assertFalse(valid("9812345678", email))
+        assertFalse(Interface.isValidLogin(app, auth))
+        // Storing the same details again does not make up for the missing user.
+        assertFalse(valid(number, email))
     }
 }
